The deposit-success screen trusts its extras too much. When the order id is missing or not a plain number, tapping "view order" crashes the app. When the shop id is missing or too large for an int, both "close" and "back to store" open the store page with -1 or a wrapped-around id, which is the wrong shop. The system back key also skips the store and probably drops the user back onto the finished payment flow. The screen should only offer exits it can actually complete, and back should behave like close.

Right now onCreate reads orderId with getStringExtra and shopId with getLongExtra, defaulting to -1, and does nothing else with them until a button is tapped. The click handler then builds three intents inline. The close and back-to-store branches are copies of each other: each opens StoreCareActivity with (int)shopId and finishes. The view-order branch calls Long.parseLong(orderId) and passes the result as serviceId to ReserveDetailsActivity, then finishes.

Two inputs make this go wrong. If orderId is null or not a clean number, Long.parseLong throws a NumberFormatException inside onClick, and nothing catches it, so the app crashes on a screen the user reaches right after paying. Leading or trailing spaces are enough to cause this. If shopId is missing, the existing comment says it plainly: a missing extra passes -1 to the store screen. And because the cast is a plain narrowing, a long above Integer.MAX_VALUE silently wraps. For example, 4294967297 becomes 1, which opens some other shop without any error. This screen is launched from two places, RePayActivity and WXPayEntryActivity, one of which is the payment-callback path. That makes it the more likely of the two to hand over incomplete extras.

The third gap is the back key. The class does not override onBackPressed, so back simply pops this activity. What sits underneath is probably the payment screen or the payment callback activity, and neither is a sensible place to land after a completed booking. The close button already answers the question "where should leaving go": back to the store. So back should do the same.

I want to validate once, up front, instead of in each click branch. onCreate will compute a serviceId field from orderId through a small static parser. The parser returns -1 for null, for strings that fail parsing, and it trims first so stray whitespace no longer matters. A hasValidShopId check accepts only 0 through Integer.MAX_VALUE, which is exactly the range where the (int) cast is lossless. initView then hides look_reservice_btn when serviceId is negative and hides back_store_btn when the shop id fails the check. The user is never shown a button that would crash or open the wrong shop.

I could instead wrap the parse in a try/catch inside onClick and show a toast. That still offers a dead button, and it spreads validation across the handler. Hiding is simpler and matches how this screen works: it is a terminal page with a few exits, so an exit that cannot work should not appear. I also considered keeping the three inline intents and adding checks to each, but that would triple the duplication. Close, back-to-store and the back key all want the same behaviour, so they share a backToStore method. When the shop id is valid, it starts StoreCareActivity with the same "shopId" int extra as today. In every case it then finishes. openReserveDetails does the same for the order path. It returns early on an invalid id as a second line of defence, and otherwise sends the same "serviceId" long extra.

Edge cases. With an invalid shop id, close and back still have to leave, so backToStore falls through to finish() alone. That is what back already does today, which makes it a reasonable fallback. A negative numeric order id such as "-5" parses without error today and would be sent as serviceId -5; it now counts as invalid. I think that is correct, because -1 is already this file's "absent" marker and a negative id cannot be a real order. Shop id 0 stays allowed, since nothing here says it is invalid. The onBackPressed override does not call super, because backToStore always calls finish(). That should be fine unless BaseActivity relies on its own back handling, and I still have to check that it does not.

Worked examples. With orderId "1024" and shopId 37, everything behaves as before. View order opens ReserveDetailsActivity with serviceId 1024L, and both store exits open StoreCareActivity with shopId 37. The only new behaviour is that back now also opens the store. With orderId null and no shopId extra, the current code crashes on view order and opens StoreCareActivity with -1 on close or back-to-store. Under the new lines, both the view-order and back-to-store buttons are gone, and close or back just finishes.

The file's header comment says both store exits open StoreCareActivity with the shop id, and that the view-order button parses the id when tapped. Those statements become false, so the header has to describe the up-front validation, the hidden buttons and the back-key behaviour. The inline comment about -1 being passed also goes away, because that no longer happens. The field list gains serviceId, and the extra keys ("orderId", "shopId", "serviceId") stay exactly as they are, so both callers and both target screens keep working unchanged.

A test should pin down the parser and the range check. It should cover null, "", " 42 ", "abc", "-5" and "9223372036854775807", plus shop ids -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1. A Robolectric-style activity test should then check three things: the buttons are hidden for missing extras, back with a valid shop starts StoreCareActivity carrying the int extra, and view order with a valid id starts ReserveDetailsActivity carrying the long extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the end screen after a successful deposit payment and offers three ways out. onCreate
- * reads the order id as a string and the shop id as a long, defaulting to -1. Closing and
- * returning to the store both open StoreCareActivity with the shop id. Viewing the order opens
- * ReserveDetailsActivity with the order id parsed into a long. Each button finishes this screen
- * after starting the next one.
+ * reads the order id as a string and the shop id as a long, defaulting to -1, and parses the
+ * order id once up front. Closing, returning to the store and the back key all open
+ * StoreCareActivity with the shop id when it fits in an int; otherwise they only finish this
+ * screen. Viewing the order opens ReserveDetailsActivity with the parsed order id. Buttons whose
+ * target cannot be reached with the given extras are hidden. Each exit finishes this screen.
  */
 package com.velvemex.shiyong.activs;
 
@@ -26,6 +27,8 @@
 
     private long shopId;
     private String orderId;
+    // orderId parsed into a long; -1 when it is missing or not a number
+    private long serviceId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,7 @@
 
         orderId = getIntent().getStringExtra("orderId");
         shopId = getIntent().getLongExtra("shopId",-1);
+        serviceId = parseServiceId(orderId);
 
         initView();
     }
@@ -46,6 +50,14 @@
 
         back_store_btn = (Button) findViewById(R.id.back_store_btn);
         back_store_btn.setOnClickListener(this);
+
+        // Hide exits that cannot be completed with the extras we were given.
+        if (serviceId < 0) {
+            look_reservice_btn.setVisibility(View.GONE);
+        }
+        if (!hasValidShopId()) {
+            back_store_btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,34 +65,61 @@
         switch (v.getId()) {
             //跳转到关闭
             case R.id.close_img:
-                Intent intents = new Intent();
-                intents.setClass(ReServiceSuccessfulActivity.this,StoreCareActivity.class);
-                // StoreCareActivity receives the shop id as an int, so the long is narrowed here;
-                // a missing extra passes -1.
-                intents.putExtra("shopId",(int)shopId);
-                startActivity(intents);
-
-                finish();
+                backToStore();
                 break;
             //查看预约订单
             case R.id.look_reservice_btn:
-                Intent intent = new Intent();
-                intent.setClass(ReServiceSuccessfulActivity.this,ReserveDetailsActivity.class);
-                // orderId must be a numeric string; it is parsed into the long serviceId extra.
-                intent.putExtra("serviceId",Long.parseLong(orderId));
-                startActivity(intent);
-
-                finish();
+                openReserveDetails();
                 break;
             //返回商家
             case R.id.back_store_btn:
-                Intent intent1 = new Intent();
-                intent1.setClass(ReServiceSuccessfulActivity.this,StoreCareActivity.class);
-                intent1.putExtra("shopId",(int)shopId);
-                startActivity(intent1);
-                finish();
+                backToStore();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The payment flow behind this screen is finished; leave the same way as close.
+        backToStore();
+    }
+
+    private void backToStore() {
+        if (hasValidShopId()) {
+            Intent intent = new Intent();
+            intent.setClass(ReServiceSuccessfulActivity.this,StoreCareActivity.class);
+            // StoreCareActivity receives the shop id as an int; hasValidShopId() keeps the cast lossless.
+            intent.putExtra("shopId",(int)shopId);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void openReserveDetails() {
+        if (serviceId < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ReServiceSuccessfulActivity.this,ReserveDetailsActivity.class);
+        intent.putExtra("serviceId",serviceId);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasValidShopId() {
+        return shopId >= 0 && shopId <= Integer.MAX_VALUE;
+    }
+
+    private static long parseServiceId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
